Choosing Scene Safe on a channel strip often does nothing on the hardware and leaves no trace of why. An input whose source is neither an IO card nor a connected expander source sends nothing. So does an expander source outside the two mapped number ranges, and so does a mix whose external input is not on an IO card. All of these pass silently. A click that arrives after the menu has released its switch driver is also silent. Support cannot tell which socket was set, or whether any was. The toggle should report what it sent and where, and warn whenever it sends nothing.

The click handler in cSwitchActionListener first flips the model state through the switch driver. It then tries to push the new state to the hardware. For an input channel it looks up both the source details and the audio source. If the details are IO card details, it picks the stage box or the other discovery object and sets the socket, plus the next socket for a stereo channel. If instead the source is from a connected expander, it maps the number onto an expander socket. For a strip type with a mix output number, it resolves the external input and follows a similar IO card path.

Several branches end without doing anything and say nothing. The input path has no else after the expander test, so a source that is neither an IO card nor an expander source is ignored. Inside the expander branch only 0 to 14 and 32 to 46 are handled. The comment there even says that other sources set nothing. The mix path has no else for a non-IO-card source, and a strip type with no mix output number only changes the model. From the outside all of these look the same as a successful toggle: the check box changes and nothing on the hardware does.

The handler also tolerates a null driver only at the very first step. If mSceneSafeSwitchDriver is null, the state is not flipped. The code then goes on into the branches, where the SetSceneSafe calls read the driver again. This can happen because MenuClosed defers the release. The silent part is that the model was never changed. I want a warning at that point so the later failure has context. I am not changing the control flow, because that would be a behaviour change outside diagnostics.

I use java.util.logging. The file has no logger today and the standard library is always available, so this adds no dependency. It needs two imports and one static logger keyed on the class name. Successful sends log at FINE, so normal use produces no output unless someone turns the level up. The branches that send nothing log at WARNING, because those are the cases where the check box and the hardware disagree. The strip type with no mix output is different. There, changing only the model is the designed behaviour, so it logs at FINE.

The messages use MessageFormat placeholders with an Object array, the normal java.util.logging form. Nothing is formatted unless the level is enabled. I keep apostrophes out of the message text, since MessageFormat would treat them as quote characters. Booleans and enum values print through their normal string forms, which is enough here.

Each successful send logs the on/off state, the channel number and the first socket it wrote. For the IO card paths it also logs whether the stage box discovery object was used and whether the stereo second socket is also written. I write the location as a plain stage box flag. I do not name the other unit, because the flag is what tells the two paths apart. For the input IO card path I read the stereo flag from the same input stereo configuration the code already uses. For the mix path I use IsStereoMixesChannelType, as the surrounding code does. That way the log can never claim a second socket that the code does not write.

For an example, take an input channel whose source is a connected expander source with mNumber 40. Today the handler calls SetSceneSafe with 16 + 40 - 32, which is socket 24, and with socket 25 if the channel is stereo. Nothing is recorded. With the change, the same calls happen and a FINE record names expander socket 24 and the stereo flag. Now take expander source 20. Today neither range matches, so nothing is sent and nothing is said. With the change, nothing is still sent, but a WARNING names the channel and source 20 and says no expander socket is mapped for it.

The logging calls must not throw where the code does not throw today. The success logs call mSceneSafeSwitchDriver.GetSwitchState() only right after a SetSceneSafe call that has already read it, so they add no new failure. They use AudioSource.mNumber only where the code above has already used it. In the new else branch after the expander test, AudioSource may well be null, because that branch is reached for sources nobody recognised. There I pass the number only when the source is non-null, and pass the simple class name of the details object rather than the object itself. None of the warnings in the new else branches touches the driver.

Some values are looked up a second time just for the log: GetIsInStageBox, and the stereo check on the input path. These are reads of configuration the handler has just used. I accept that small cost instead of restructuring the branches to hold them in locals. The mix path already resolves its output number twice, and I do not resolve it a third time. The socket number and location are enough to identify what was sent.

The comment in the 0 to 14 branch says that sources outside 0 to 14 and 32 to 46 set nothing. That stays true, but it now leaves out that such sources are reported, so I extend it. The comment in the input IO branch about the next socket getting the same state below is still accurate. The log sits between the two calls it describes, so that comment needs no change.

Callers see no difference. The constructor, GetMenuItems, AboutToShowMenu and MenuClosed are untouched. The strip popup menu and the existing test still build and use the factory as before. The only observable effect is log output. A test could attach a handler to the class logger and, for an input channel, pin down the cases that matter most. An expander source in the gap between the ranges should produce exactly one WARNING and no SetSceneSafe call. A source in 32 to 46 should produce a FINE record naming the remapped socket. A click after MenuClosed has run should produce the no-driver warning before anything else.

@@ -13,6 +13,8 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
@@ -24,6 +26,8 @@
  */
 public class cChannelSceneSafePopupMenuItemFactory implements iPopupMenuItemFactory
 {
+	//The logger used to report which Scene Safe sockets were set, or why none were.
+	private static final Logger sLogger = Logger.getLogger(cChannelSceneSafePopupMenuItemFactory.class.getName());
 	//The system manager.
 	private ciLiveSystemManager miLiveSystemManager;
 	//The type of channel strip the channel is for.
@@ -126,7 +130,12 @@
     		// The model state is flipped rather than copied from the check box. Everything below
     		// reads the new state back from the driver.
     		if(mSceneSafeSwitchDriver != null)
+    		{
     			mSceneSafeSwitchDriver.SetSwitchState(mSceneSafeSwitchDriver.GetSwitchState() == eSwitchState.OFF ? eSwitchState.ON : eSwitchState.OFF);
+    			sLogger.log(Level.FINE, "Scene Safe for {0} {1} switched {2}", new Object[]{mChannelStripType, mChannelStripTypeNumber, mSceneSafeSwitchDriver.GetSwitchState()});
+    		}
+    		else
+    			sLogger.log(Level.WARNING, "Scene Safe click for {0} {1} arrived with no switch driver, so the model state was not changed", new Object[]{mChannelStripType, mChannelStripTypeNumber});
     		
     		//Get the audio source for this channel.
     		if(mChannelStripType == eChannelStripType.INPUT_CHANNEL)
@@ -151,6 +160,7 @@
                 	// A stereo input occupies two adjacent sockets, so the next socket, mNumber +
                 	// 1, gets the same state below.
                 	SSDisc.SetSceneSafe(AudioSource.mNumber, mSceneSafeSwitchDriver.GetSwitchState() == eSwitchState.ON);
+                	sLogger.log(Level.FINE, "Scene Safe {0} sent for input channel {1} to IO card socket {2}, in stage box {3}, stereo {4}", new Object[]{mSceneSafeSwitchDriver.GetSwitchState(), mChannelStripTypeNumber, AudioSource.mNumber, ((cInputAudioSourceIOCardDetails)AudioSourceDetails).GetIsInStageBox(), miLiveSystemManager.GetInputConfigurationSettingsForAllInputChannels().mIPStereoConfigurationData.isChannelStereo(mChannelStripTypeNumber)});
         			
         			//If it's stereo, set both sources.
                 	if(miLiveSystemManager.GetInputConfigurationSettingsForAllInputChannels().mIPStereoConfigurationData.isChannelStereo(mChannelStripTypeNumber))
@@ -164,8 +174,9 @@
         			if(AudioSource.mNumber >= 0 && AudioSource.mNumber < 15 )
         			{
         				// Expander sources 0 to 14 map straight onto the expander IO card. Sources
-        				// outside 0 to 14 and 32 to 46 set nothing.
+        				// outside 0 to 14 and 32 to 46 set nothing and are reported as a warning.
         				miLiveSystemManager.GetStageBoxDiscoveryObject().GetExpanderIOCardSceneSafeDiscovery().SetSceneSafe(AudioSource.mNumber, mSceneSafeSwitchDriver.GetSwitchState() == eSwitchState.ON);
+        				sLogger.log(Level.FINE, "Scene Safe {0} sent for input channel {1} to expander socket {2}, stereo {3}", new Object[]{mSceneSafeSwitchDriver.GetSwitchState(), mChannelStripTypeNumber, AudioSource.mNumber, miLiveSystemManager.GetInputConfigurationSettingsForAllInputChannels().mIPStereoConfigurationData.isChannelStereo(mChannelStripTypeNumber)});
         			  		   
         	        	//If it's stereo, set both sources.
     	            	if(miLiveSystemManager.GetInputConfigurationSettingsForAllInputChannels().mIPStereoConfigurationData.isChannelStereo(mChannelStripTypeNumber))
@@ -177,11 +188,22 @@
     					// Sources 32 to 46 map onto expander sockets 16 to 30. For example, source
     					// 40 gives socket 24, and a stereo pair gives sockets 24 and 25.
     					miLiveSystemManager.GetStageBoxDiscoveryObject().GetExpanderIOCardSceneSafeDiscovery().SetSceneSafe(16 + AudioSource.mNumber - 32, mSceneSafeSwitchDriver.GetSwitchState() == eSwitchState.ON);
+    					sLogger.log(Level.FINE, "Scene Safe {0} sent for input channel {1} to expander socket {2}, stereo {3}", new Object[]{mSceneSafeSwitchDriver.GetSwitchState(), mChannelStripTypeNumber, 16 + AudioSource.mNumber - 32, miLiveSystemManager.GetInputConfigurationSettingsForAllInputChannels().mIPStereoConfigurationData.isChannelStereo(mChannelStripTypeNumber)});
     			        			  		   
     		        	//If it's stereo, set both sources.
     	            	if(miLiveSystemManager.GetInputConfigurationSettingsForAllInputChannels().mIPStereoConfigurationData.isChannelStereo(mChannelStripTypeNumber))
     	            		miLiveSystemManager.GetStageBoxDiscoveryObject().GetExpanderIOCardSceneSafeDiscovery().SetSceneSafe(16 + AudioSource.mNumber - 32 + 1, mSceneSafeSwitchDriver.GetSwitchState() == eSwitchState.ON);	           			        					
     				}
+    				else
+    				{
+    					// No expander socket is mapped for this source, so Scene Safe is not sent.
+    					sLogger.log(Level.WARNING, "Scene Safe for input channel {0} not sent: no expander socket is mapped for source {1}", new Object[]{mChannelStripTypeNumber, AudioSource.mNumber});
+    				}
+        		}
+        		else
+        		{
+        			// The source is neither an IO card nor a connected expander source, so Scene Safe is not sent.
+        			sLogger.log(Level.WARNING, "Scene Safe for input channel {0} not sent: source {1} with details {2} is neither an IO card nor a connected expander source", new Object[]{mChannelStripTypeNumber, AudioSource == null ? null : Integer.valueOf(AudioSource.mNumber), AudioSourceDetails == null ? null : AudioSourceDetails.getClass().getSimpleName()});
         		}
     		}
     		
@@ -207,12 +229,23 @@
                 	// Here stereo comes from the strip type, not from the input stereo
                 	// configuration.
                 	SSDisc.SetSceneSafe(AudioSource.mNumber, mSceneSafeSwitchDriver.GetSwitchState() == eSwitchState.ON);
+                	sLogger.log(Level.FINE, "Scene Safe {0} sent for {1} {2} to IO card socket {3}, in stage box {4}, stereo {5}", new Object[]{mSceneSafeSwitchDriver.GetSwitchState(), mChannelStripType, mChannelStripTypeNumber, AudioSource.mNumber, ((cInputAudioSourceIOCardDetails)AudioSourceDetails).GetIsInStageBox(), mChannelStripType.IsStereoMixesChannelType()});
                 	
         			//If it's stereo, set both sources.
                 	if(mChannelStripType.IsStereoMixesChannelType())
                 		SSDisc.SetSceneSafe(AudioSource.mNumber + 1, mSceneSafeSwitchDriver.GetSwitchState() == eSwitchState.ON);	           			
                 	
     			}
+    			else
+    			{
+    				// The external input is not on an IO card, so Scene Safe is not sent.
+    				sLogger.log(Level.WARNING, "Scene Safe for {0} {1} not sent: external input details {2} are not for an IO card", new Object[]{mChannelStripType, mChannelStripTypeNumber, AudioSourceDetails == null ? null : AudioSourceDetails.getClass().getSimpleName()});
+    			}
+    		}
+    		else
+    		{
+    			// Strips without a mix output have no audio source, so only the model changes.
+    			sLogger.log(Level.FINE, "Scene Safe for {0} {1} changes the model only, the strip has no audio source to set", new Object[]{mChannelStripType, mChannelStripTypeNumber});
     		}
     	}
     }
